The functions that report the camera view's width and height answer 0 when the view has been measured but not yet laid out, although its size is already known at that point. Code that sizes the camera session then works with an empty area. Before the first layout, both should report the measured size. A view that has been laid out must keep reporting its actual size, even if that is 0.

Kind 9 casts its input to CameraXView and returns getWidth, and kind 18 does the same with getHeight. Both values come from the position the view was given by layout, so they are 0 until a layout has happened. The comment on kind 9 already admits this. Android measures a view before it lays it out, though, and in between the view knows the size it is about to take. Anything that asks in that gap, such as a callback run while an earlier sibling is being laid out, gets 0 for a view that has a perfectly good measured size. CameraSessionController maps through both kinds with Optional.map, and a boxed 0 is a present value there, so nothing in the chain marks it as "not known yet".

The measured size is the natural thing to report in that gap, and View offers it through getMeasuredWidth and getMeasuredHeight. I considered returning null instead, which would turn the Optional empty. That throws away a size that is available, and it could break a caller that unwraps the result directly; whether one does would have to be checked first. Using the measured size keeps the result a non-null Integer in every case, so the callers need no change.

I don't want to use the measured size every time the laid-out one is 0. A parent may measure a child at some width and then deliberately give it no room, and in that case 0 is the truth. So the fallback applies only when the dimension is 0 and isLaidOut is false. A non-zero width or height is returned exactly as now, including for a view that kept its bounds after being detached, where isLaidOut can be false too.

Take a view measured at 1080 by 1920 that has not been laid out. Today kind 9 gives 0 and kind 18 gives 0; with the fallback they give 1080 and 1920. Once the view is laid out at 1080 by 1800, the results are 1080 and 1800 both before and after the change, because the real bounds win. A view laid out with zero width still gives 0 for kind 9, whatever it was measured at. A view that has never been measured also still gives 0, since there is no size to report, so a caller that runs that early still has to wait for layout.

The two dimensions have to change together, otherwise a caller could pair a measured width with a height of 0. The comment on kind 9 that describes the 0 for both kinds has to change as well. A test should measure a CameraXView with exact specs without laying it out and expect the measured numbers from both kinds, then lay it out at a different size and expect the new bounds. It should also pin the collapsed case, which needs isLaidOut to be true and a measured size above 0, because that is the one a simpler check for 0 would get wrong.

@@ -113,9 +113,18 @@
             case 8:
                 return ((View) o).findViewById(2131431874);
             case 9:
-                // Returned boxed as an Integer; a view that has not been laid out reports 0, and
-                // the same holds for the height in kind 18.
-                return ((CameraXView) o).getWidth();
+                {
+                    // Returned boxed as an Integer. Until the first layout getWidth is 0, so the
+                    // measured width stands in for it; that is 0 as well if the view has not been
+                    // measured. A view laid out with no width still reports 0. The same holds for
+                    // the height in kind 18.
+                    CameraXView cameraView = (CameraXView) o;
+                    int width = cameraView.getWidth();
+                    if (width == 0 && !cameraView.isLaidOut()) {
+                        return cameraView.getMeasuredWidth();
+                    }
+                    return width;
+                }
             case 10:
                 return (CameraXView) ((View) o).findViewById(2131428040);
             case 11:
@@ -135,7 +144,16 @@
             case 17:
                 return ((CameraSessionState) o).active;
             case 18:
-                return ((CameraXView) o).getHeight();
+                {
+                    // Falls back to the measured height before the first layout, as kind 9 does
+                    // for the width, so that both dimensions describe the same state of the view.
+                    CameraXView cameraView = (CameraXView) o;
+                    int height = cameraView.getHeight();
+                    if (height == 0 && !cameraView.isLaidOut()) {
+                        return cameraView.getMeasuredHeight();
+                    }
+                    return height;
+                }
             case 19:
                 return ((CameraSessionState) o).resolve();
             default:
